Tapping the confirm text in the abnormal-reason popup passes the checked reason to the caller's callback, but the popup stays on screen. Every caller that simply wants "pick a reason, confirm, done" has to remember to close the popup inside its own callback. A missed close leaves the sheet open, and a second tap fires the callback again. Callers should be able to ask the popup to close itself once the reason has been delivered. Callers that keep control today must see no change, so the popup should stay open unless they opt in.

Today the constructor wires the confirm text with a lambda that calls `callbackOne.callback(abnormalAdapter.getCheckedReason())` and does nothing else. The comment above it says so: each tap calls the callback again with the current choice, and the popup is not dismissed there. The popup can be closed by the caller, or by whatever `BasePopupWindow` offers on its own. `getClickToDismissView` returns null, so there is no built-in click-to-dismiss view.

So the gap is real. The one obvious confirm gesture never ends the interaction. In the order detail screen the popup is built with an anonymous `CallbackOne`, so closing it falls to that callback body. Every future caller would have to repeat the same step. If one forgets, a user who taps confirm twice hands the callback two reasons.

I want this to be opt-in. A caller may deliberately keep the popup open, for example to check the choice and show an error, and changing the default would break that silently. So I am adding a boolean field, `dismissOnConfirm`, that starts as false, along with a setter. Leaving the flag unset gives exactly today's behaviour. The setter returns `this`, so a caller can chain it right after construction. A plain getter lets other code ask how the popup is configured.

I considered a third constructor argument instead. The only caller uses the two-argument form, though, and piling booleans into the constructor reads poorly at the call site. Overloads would also multiply as more options arrive. A setter keeps the constructor as it is and names the choice where it is made.

The lambda body moves into a private `onConfirm` method, so the click listener becomes `v -> onConfirm()`. The method calls the callback with the checked reason first, then closes the popup if the flag is on. The order matters. The caller should get the reason while the popup is still fully present, so anything it reads or changes inside the callback works the same as now. Only after the callback returns does the popup start its exit animation, which comes from `initExitAnimation`.

One edge case is a caller that opts in but still closes the popup itself inside the callback, perhaps code written before the option existed. To avoid a second dismissal, `onConfirm` checks `isShowing()` before calling `dismiss()`. Both come from `BasePopupWindow`, which the class already extends. The library probably tolerates a repeated dismiss anyway, but the check states the intent plainly. Another case is a callback that throws: the exception propagates before the dismiss line, so the popup stays up just as it does today. I don't want to hide the failure by closing the popup around it.

The comments have to follow. The inline comment in the constructor claims the popup is not dismissed, and that is now only true by default, so it should say that closing depends on the flag. The file header describes the confirm behaviour, so it gets a sentence about the default staying open and about `setDismissOnConfirm(true)`. I leave `getClickToDismissView` returning null. Tapping outside is a separate gesture, and this task is only about confirm.

Two examples. Suppose the reason read from `abnormal_2` is checked and the caller never touches the option. Under the current lines, a tap on `tv_sure` calls the callback with that string and the popup stays visible. A second tap calls it again with the same string. Under the new lines the result is the same, because `dismissOnConfirm` is false and the `if` branch never runs. Now suppose the caller does `new AbnormalPop(mContext, cb).setDismissOnConfirm(true)` and the same reason is checked. A tap delivers the `abnormal_2` string to `cb`, `isShowing()` is true, and `dismiss()` plays the exit animation. The user cannot reach the confirm text a second time.

A test should cover three cases. With the default, a confirm tap reaches the callback exactly once and the popup is still showing. With the option on, the callback receives the adapter's checked reason and the popup is no longer showing afterwards. With the option on and a callback that dismisses the popup itself, the callback still runs once and nothing fails on the second close attempt. The getter should report false before the setter is used and true after `setDismissOnConfirm(true)`.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that lists five fixed reasons in a RecyclerView. When the confirm text is tapped,
  * it hands whichever reason the AbnormalAdapter reports as checked to the CallbackOne the caller
- * supplied. The popup view comes from pop_select_abnormal, and the view with id animator is the
+ * supplied. By default the popup stays open after that, so the caller decides when to close it;
+ * setDismissOnConfirm(true) makes the popup close itself once the callback has returned.
+ * The popup view comes from pop_select_abnormal, and the view with id animator is the
  * one given to the show and exit animations. The constructor looks up child views, so those
  * lookups depend on the popup layout being in place once super(context) returns.
  */
@@ -31,6 +33,9 @@
 
     private CallbackOne callbackOne;
 
+    // When true, a tap on the confirm text closes the popup after the callback has run.
+    private boolean dismissOnConfirm = false;
+
     public AbnormalPop(Context context, CallbackOne callbackOne) {
         super(context);
         this.callbackOne = callbackOne;
@@ -47,9 +52,22 @@
         reasons.add(context.getString(R.string.abnormal_5));
         abnormalAdapter = new AbnormalAdapter(context, reasons);
         recyclerView.setAdapter(abnormalAdapter);
-        // Each tap calls the callback again with the current choice; the popup is not dismissed
-        // here.
-        tv_sure.setOnClickListener(v -> callbackOne.callback(abnormalAdapter.getCheckedReason()));
+        // Each tap calls the callback again with the current choice; whether the popup then
+        // closes is decided by dismissOnConfirm, which is off unless the caller turns it on.
+        tv_sure.setOnClickListener(v -> onConfirm());
+    }
+
+    /**
+     * Chooses whether tapping the confirm text also closes the popup. The reason is always
+     * handed to the callback first; the popup is only closed afterwards.
+     */
+    public AbnormalPop setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     @Override
@@ -76,4 +94,12 @@
     public View getClickToDismissView() {
         return null;
     }
+
+    private void onConfirm() {
+        callbackOne.callback(abnormalAdapter.getCheckedReason());
+        // The callback may already have closed the popup itself, so only dismiss if still shown.
+        if (dismissOnConfirm && isShowing()) {
+            dismiss();
+        }
+    }
 }
